A refresh always replaces the cached list with a single page. A screen that wants more rows than one page holds must therefore wait for a separate append right after every refresh. A paging source should be able to choose how many pages one refresh loads. Those pages should reach the cache together or not at all, only the first should be saved as a refresh and the rest as appends, and the next append should continue after the last of them. A page count below one should be rejected. Sources that choose nothing must keep loading one page.

Today a REFRESH sets pageNumber to 1, and load then stores exactly one responseData through a single saveResponse call inside database.withTransaction. Whatever page size the screen uses, a refresh never brings in more than one page. Further rows arrive only through APPEND, which raises pageNumber by one each time. A screen that shows more than one page therefore refreshes into a short list and has to wait for at least one more load, and a subclass has no way to ask for anything else.

I want the number of pages per refresh to be a constructor parameter, refreshPageCount, with a default of 1. The existing subclasses, such as RecommendMoviePagingSource, pass only database to the superclass constructor, so they still compile and still get one page. A value below 1 makes no sense, because a refresh always loads its first page, so a require in an init block rejects it when the source is constructed.

The paging configuration also has an initialLoadSize, and I considered using it. A single larger request does not fit numbered pages, though. If page 1 were fetched with 60 rows and page 2 with 20, page 2 would hold rows 21 to 40, which are already loaded. Deriving a page count from initialLoadSize would avoid that overlap, but its default is three times the page size, so existing sources could start sending more requests without asking for it. An explicit count keeps the page size constant and the choice with the subclass.

The additional pages are fetched before the transaction opens, so the database is not held during network calls. The loop runs only for REFRESH, and it stops when the count is reached or when the last page reports no more data through hasMore(). The requests have to be sequential, because each page decides whether the next one is worth asking for. The cost is that a refresh over three pages takes as long as three requests, which is another reason to make it opt-in.

If one of the additional pages is unsuccessful or carries no data, load returns MediatorResult.Error with a BusinessException built from that response's code and message. Storing the pages that did arrive would also be possible, but then the refresh would report success for less than it was asked to load, and a thrown network exception would still have to be treated separately to match. Failing the whole refresh is simpler: nothing has been written at that point, so the cached rows stay as they were.

How the pages are saved needs care. A subclass probably clears its old rows when saveResponse receives LoadType.REFRESH, so passing REFRESH for every page would leave only the last one. The first page therefore keeps the original load type and each later page is passed as APPEND. Subclasses may also read the public pageNumber while saving, so I move it along with each page inside the transaction. For a plain APPEND there is only one page at index 0, so pageNumber and the load type are the same as now.

Moving the cursor during the transaction adds one failure case. If saveResponse throws on the third page, Room rolls everything back, but pageNumber is already 3. The catch block takes the cursor back only for APPEND, so it also has to set pageNumber to 1 for REFRESH. That is the value a failed refresh leaves behind today. A request that fails in the loop never moves the cursor, because the page to ask for is computed from pageNumber and the number of pages collected so far.

Take a page size of 20 and a server with plenty of data. At present a refresh saves page 1, leaves pageNumber at 1, and the next append asks for page 2. With refreshPageCount set to 3, the refresh saves pages 1, 2 and 3, leaves pageNumber at 3, and the next append asks for page 4. If page 2 already reports no more data, only pages 1 and 2 are saved and the result is MediatorResult.Success(true), because the end check now looks at the last page loaded instead of the first.

The comment saying that the first append after a refresh asks for page 2 is no longer true in general, so it has to change, and saveResponse needs a description of the load types it receives. Tests should pin down the default of one page, the sequence REFRESH, APPEND, APPEND with pageNumber 1, 2, 3 for a count of three, and the early stop on hasMore(). They should also check that a failure on a later page, whether while requesting or while saving, leaves the cache untouched and pageNumber at 1.

@@ -18,12 +18,25 @@
  * pageNumber。
  */
 @OptIn(ExperimentalPagingApi::class)
-abstract class BasePagingSource<Api : Any, Ui : Any>(val database: CacheDatabase)
-    : RemoteMediator<Int, Ui>() {
+abstract class BasePagingSource<Api : Any, Ui : Any>(
+    val database: CacheDatabase,
+    /**
+     * Number of pages one REFRESH loads, fewer if the data ends earlier. They are stored
+     * together, or not at all if one of them fails.
+     */
+    private val refreshPageCount: Int = 1
+) : RemoteMediator<Int, Ui>() {
+
+    init {
+        require(refreshPageCount >= 1) {
+            "refreshPageCount must be at least 1, but was $refreshPageCount"
+        }
+    }
 
     /**
      * Page cursor shared across loads. REFRESH resets it to 1 and each APPEND raises it by one
-     * before the request is sent; a failed APPEND takes it back.
+     * before the request is sent; a failed APPEND takes it back. While a REFRESH stores several
+     * pages, it moves along with them, so [saveResponse] sees the number of the page it is given.
      */
     var pageNumber = 1
 
@@ -34,8 +47,8 @@
                 LoadType.REFRESH -> pageNumber = 1
                 // Prepending is never needed: report end of pagination right away.
                 LoadType.PREPEND -> return MediatorResult.Success(true)
-                // Advances before the request, so the first append after a refresh asks for page
-                // 2.
+                // Advances before the request, so the first append after a refresh asks for the
+                // page after the last one that the refresh stored.
                 LoadType.APPEND -> pageNumber++
             }
 
@@ -57,26 +70,53 @@
                     )
                 }
 
+            // A refresh may cover several pages. Fetch them all before anything is stored.
+            val pages = mutableListOf(responseData)
+            while (loadType == LoadType.REFRESH
+                && pages.size < refreshPageCount
+                && pages.last().hasMore()
+            ) {
+                val nextResponse = remoteRequest(pageNumber + pages.size, pageSize)
+                val nextData = nextResponse.data
+                if (!nextResponse.isSuccessful() || nextData == null) {
+                    return MediatorResult.Error(
+                        BusinessException(nextResponse.code, nextResponse.msg)
+                    )
+                }
+                pages.add(nextData)
+            }
+
             // Store loaded data in a transaction, so that it stays consistent.
             database.withTransaction {
                 // Room rolls the transaction back if saveResponse throws, and the exception
                 // becomes MediatorResult.Error below.
-                saveResponse(responseData, loadType, pageSize)
+                val firstPage = pageNumber
+                pages.forEachIndexed { index, page ->
+                    pageNumber = firstPage + index
+                    // Only the first page may count as REFRESH, the others extend it.
+                    saveResponse(page, if (index == 0) loadType else LoadType.APPEND, pageSize)
+                }
             }
 
-            // End of pagination has been reached if the page reports no more data.
+            // End of pagination has been reached if the last loaded page reports no more data.
             return MediatorResult.Success(
-                !responseData.hasMore()
+                !pages.last().hasMore()
             )
         } catch (e: Exception) {
             // Network, parsing and database failures all end as MediatorResult.Error instead of
             // propagating.
             if (loadType == LoadType.APPEND) pageNumber--
+            // Storing several pages may have moved the cursor before the rollback.
+            if (loadType == LoadType.REFRESH) pageNumber = 1
             return MediatorResult.Error(e)
         }
     }
 
     abstract suspend fun remoteRequest(page: Int, pageSize: Int): ApiResponse<PageData<Api>>
 
+    /**
+     * Stores one page, inside a transaction. If a REFRESH covers several pages, the first one
+     * arrives with [LoadType.REFRESH] and the following ones with [LoadType.APPEND].
+     */
     abstract suspend fun saveResponse(data: PageData<Api>, loadType: LoadType, loadSize: Int)
 }
